The summary page built through initWithUser counts scripts and scenarios only in the given user's workspace, but its running-test list and the headline running test come from every running test on the machine. A user therefore sees other people's tests next to counts that belong to them alone. Callers should be able to ask for a summary where the running list, and the headline run number, status, duration and name, cover only tests the user owns. The current call must keep behaving exactly as it does, so existing callers see no change.

Today updateDTOWithUser differs from updateDTO in only two calls: getTotalScenarioListWithUser and getTotalScriptsListWithUser, which pass a " -w user/profile" option to the commands. Everything about running tests is still global. getRunningTestData walks the index-aligned testMode array and the rows from nsu_show_test_logs -r -l, and calls updateJson for every row whose mode is RU, whatever its owner. The headline then comes from getRunningTestRunNo, which reads the first data row of a separate -R -r listing, and from getTestName. Neither looks at who owns the test.

The owner is already available. updateJson reads column 19 of the pipe-separated row and stores it as "Owner" in the JSON. So the filter needs no new command. It only has to compare that column with the user name before the row goes into the array.

The request is opt-in. SummaryWebService calls initWithUser(userName) and reads the DTO it returns. That result must stay the same, so I keep the one-argument initWithUser and updateDTOWithUser as thin overloads that pass false. The new two-argument forms take a boolean ownTestsOnly. I considered changing the existing methods outright, because "with user" already suggests user scoping. But that would quietly change what the web service shows. A boolean flag on the public method is the smallest thing a caller has to learn.

getRunningTestData gets two more parameters: a filterByOwner flag and the owner. I keep them separate instead of treating a null owner as "no filter". If a caller asks for own tests with a null userName, the answer should be "nothing of yours is running", not "everything". updateDTO passes false and null, so init() behaves as before. Inside the loop, a running row is skipped when the filter is on and a new helper, isOwnedBy, says it does not belong to the owner. isOwnedBy uses rptUtilsBean.split on "|", just as getTestModeForCurrentRow does. It treats rows with fewer than 20 columns, a null owner, or an exception as not owned. It compares the trimmed column 19 with equals. A row only reaches this point when its mode is RU, and getTestModeForCurrentRow gives RU only to rows with at least 20 columns. So the length guard is defensive, not a path that normally fires.

Because a skipped row never sets runningTest to true, the existing fallback after the loop still gives the DTO an empty JSONArray when none of the user's tests is running. That fallback was written for the case where nothing runs at all, and it covers this case unchanged.

The headline is the harder part. If only the list were filtered, the page could show an empty running list while the run number, status, duration and name still describe another user's test, taken from getRunningTestRunNo and getTestName. That would contradict the filter. So when ownTestsOnly is set, updateDTOWithUser calls a new private helper, setRunningTestHeadline, right after getRunningTestData and returns. That skips the global getRunningTestRunNo and getTestName block. The helper takes the first element of the filtered array. It sets the run number from "TestRunNumber", the status to "Running", the duration from "Duration" and the name from "TestRunName". When the array is empty it sets all four to "NA", matching the "NA" defaults that getRunningTestRunNo and getTestName already use. It also updates the testName field, so that field stays consistent with the DTO.

These four values come from the -r -l rows rather than the -R -r listing, but they use the same column positions. getRunningTestRunNo reads the run number from column 2 and the duration from column 6, and updateJson reads the same columns. The name is a little less certain. getTestName takes the fourth non-empty tab-separated cell of the -R output, while updateJson takes column 4 of the pipe row. These are probably the same test name field, but that still has to be checked against real command output. The status string "Running" matches what getRunningTestRunNo returns, so a consumer of the status field sees no new value.

Here is an example where the -r -l output has a header and two RU rows: run 4051 owned by user2, then run 4052 owned by user1. With initWithUser("user1") today, the JSON holds both runs. The headline is whichever run -R -r lists first, probably 4051, and the name comes from getTestName. With initWithUser("user1", true), the JSON holds only 4052 with owner user1. The headline is 4052, "Running", column 6 of that row as duration, and column 4 as name. If instead both rows belong to user2, the filtered call gives an empty array and "NA" for the run number, status, duration and name. The unfiltered call gives the same result as now.

The aggregate counts are left alone on purpose. setTotalTestRunList, the archive count for "AW,AR" and the locked count for "R" stay machine-wide in both modes. The task is about which running tests are shown, not about re-scoping the archive statistics. Filtering those counts by owner would be a separate decision about what those numbers mean.

There is one subtle point in the workspace option. getTotalScriptsListWithUser and getTotalScenarioListWithUser replace one fixed user name with "admin" before building " -w". I compare the owner column against the name exactly as passed, because the owner column most likely holds the real login and not the workspace owner. That is an inference, and it should be confirmed against a test started by that user.

Error handling follows the file. The new branch sits inside the existing try of updateDTOWithUser, so anything unexpected is logged by the same catch. In setRunningTestHeadline, the JSONObject cast and String.valueOf cannot fail on entries that updateJson built, because updateJson always puts all six keys before adding an object. If getRunningTestData throws because testMode is null, the array stays empty and the headline becomes "NA" throughout. That is a sensible "nothing of yours running" answer.

The early return in the filtered branch is safe. The only statements after it are the global headline block, which the filter replaces, and the end of the try. The unfiltered path runs exactly the old sequence, because the two-argument method with false reaches the same calls in the same order.

A test should pin down several cases. The one-argument initWithUser returns the same DTO as before, with both running rows listed. The filtered call keeps only rows whose column 19 equals the user name, and sets the headline from the first kept row. A user with no running tests gets an empty array and "NA" in all four headline fields. A null userName with the filter on keeps no rows and does not throw. A further case should check that init() and updateDTO are unaffected. Finally, the archive and locked counts should be identical between the filtered and unfiltered calls on the same output.

@@ -101,7 +101,7 @@
       testRunInfoDataDTO.setTotalScripts(getTotalScriptsList());
 
       JSONArray runningTestRunJsonArray = new JSONArray();
-      getRunningTestData(runningTestRunJsonArray, testMode, getdataInVector);
+      getRunningTestData(runningTestRunJsonArray, testMode, getdataInVector, false, null);
       
       String result = getRunningTestRunNo();
       if(result != null && !result.equals(" "))
@@ -132,21 +132,28 @@
     }
   }
 
+  /**
+   * Collects the running rows into runningTestRunJsonArray. When filterByOwner is true, a running
+   * row is kept only if its owner column equals owner, so a null owner keeps no row at all.
+   */
   @SuppressWarnings("unchecked")
-  private void getRunningTestData(JSONArray runningTestRunJsonArray, String[] testMode, Vector<String> getdataInVector)
+  private void getRunningTestData(JSONArray runningTestRunJsonArray, String[] testMode, Vector<String> getdataInVector, boolean filterByOwner, String owner)
   {
     try
     {
       ProductLogger.log(ProductLogger.DEBUG, className, "getRunningTestData", "Method called");
       boolean runningTest=false;
       
-      // Only rows whose mode is RU are added, and testMode and getdataInVector must be
-      // index-aligned. A null testMode throws, which is logged, and the JSON is then never set.
+      // Only rows whose mode is RU are added (and, with filterByOwner, only those owned by owner),
+      // and testMode and getdataInVector must be index-aligned. A null testMode throws, which is
+      // logged, and the JSON is then never set.
       for(int i=0; i<testMode.length; i++)
       {
         if(testMode[i].equalsIgnoreCase("RU"))
         {
           String testrunLine = getdataInVector.get(i);
+          if(filterByOwner && !isOwnedBy(testrunLine, owner))
+            continue;
           updateJson(testrunLine, runningTestRunJsonArray);
           runningTest = true;
         }
@@ -293,6 +300,29 @@
     
   }
   
+  /**
+   * Tells whether the owner column (19) of a pipe-separated row equals owner. A null owner, a row
+   * with fewer than 20 columns and a row that cannot be split all count as not owned.
+   */
+  private boolean isOwnedBy(String row, String owner)
+  {
+    try
+    {
+      if(owner == null)
+        return false;
+
+      String[] columnData = rptUtilsBean.split(row, "|");
+      if(columnData.length < 20)
+        return false;
+
+      return owner.equals(columnData[19].trim());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   private Vector<String> getDataInVectorByExecutingCommand()
   {
     try
@@ -491,10 +521,19 @@
    */
   public TestRuninfoDataDTO initWithUser(String userName)
   {
+    return initWithUser(userName, false);
+  }
+
+  /**
+   * Like initWithUser(userName). When ownTestsOnly is true, the running test list and the running
+   * test number, status, duration and name cover only tests owned by userName.
+   */
+  public TestRuninfoDataDTO initWithUser(String userName, boolean ownTestsOnly)
+  {
     try
     {
       testRunInfoDataDTO = new TestRuninfoDataDTO();
-      updateDTOWithUser(userName);
+      updateDTOWithUser(userName, ownTestsOnly);
       return testRunInfoDataDTO;
     }
     catch(Exception ex)
@@ -504,8 +543,13 @@
     
   }
 
+  public void updateDTOWithUser(String userName)
+  {
+    updateDTOWithUser(userName, false);
+  }
+
   @SuppressWarnings("unchecked")
-  public void updateDTOWithUser(String userName)
+  public void updateDTOWithUser(String userName, boolean ownTestsOnly)
   {
     try
     {
@@ -536,7 +580,15 @@
       testRunInfoDataDTO.setTotalScripts(getTotalScriptsListWithUser(userName));
 
       JSONArray runningTestRunJsonArray = new JSONArray();
-      getRunningTestData(runningTestRunJsonArray, testMode, getdataInVector);
+      getRunningTestData(runningTestRunJsonArray, testMode, getdataInVector, ownTestsOnly, userName);
+
+      // With ownTestsOnly the headline follows the first running test the user owns, so it never
+      // names another user's test. Otherwise it comes from the first running test overall.
+      if(ownTestsOnly)
+      {
+        setRunningTestHeadline(runningTestRunJsonArray);
+        return;
+      }
       
       String result = getRunningTestRunNo();
       if(result != null && !result.equals(" "))
@@ -568,6 +620,32 @@
   }
   
   
+  /**
+   * Sets the running test number, status, duration and test name from the first entry of an
+   * already filtered running list, or "NA" for all four when the list is empty.
+   */
+  private void setRunningTestHeadline(JSONArray runningTestRunJsonArray)
+  {
+    String runningTestRunNo = "NA";
+    String status = "NA";
+    String duration = "NA";
+    String name = "NA";
+    if(runningTestRunJsonArray.size() > 0)
+    {
+      JSONObject first = (JSONObject) runningTestRunJsonArray.get(0);
+      runningTestRunNo = String.valueOf(first.get("TestRunNumber"));
+      status = "Running";
+      duration = String.valueOf(first.get("Duration"));
+      name = String.valueOf(first.get("TestRunName"));
+    }
+
+    testRunInfoDataDTO.setRunningTestRunNo(runningTestRunNo);
+    testRunInfoDataDTO.setStatus(status);
+    testRunInfoDataDTO.setDuration(duration);
+    testName = name;
+    testRunInfoDataDTO.setTestName(testName);
+  }
+
   public int getTotalScriptsListWithUser(String userName)
   {
     try
